Fragments using the view binding delegate get no chance to tidy up the binding itself, such as detaching an adapter, before it is dropped with the view. Allow an optional typed cleanup step for a binding that was created. Existing callers must behave exactly as now.

When the view lifecycle is destroyed, `onDestroy` calls `destroy(value, "viewBinding: $value")` and then sets `value` to null. The `destroy` callback is the only hook, and its first parameter is `Any?`, so a fragment that wants to clear a list adapter or a listener has to cast and check for null. Doing it in the fragment's own `onDestroyView` is no better: AndroidX moves the view lifecycle to destroyed before calling that method, so the cached binding is normally gone by then.

I want a second `viewBinding` that also takes `release: (T) -> Unit`, placed between `initialise` and `destroy`. A defaulted parameter on the existing function would be shorter, but at the end it would capture the trailing lambda of anyone passing `destroy` that way, and in the middle it would shift positional arguments. With a separate three-argument form, the two-argument form keeps its signature and simply forwards with an empty `release`. Changing the type of `destroy` is also out, since it looks shaped to accept a general object-watching function.

The order matters: `release` runs first, while `value` is still set, so `destroy` is handed an object that has already been tidied. If nothing ever read the property, `value` is null and there is nothing to clean, so `release` is skipped. `destroy` still receives null in that case, because current callers get that today. An exception thrown by `release` propagates and stops `destroy` from running; I leave that alone rather than hide a caller's bug.

Take a created binding whose text is `B`. Now, destruction gives `destroy(B, "viewBinding: B")`; with the three-argument form it gives `release(B)` and then that same call. For a binding never read, both give only `destroy(null, "viewBinding: null")`. A test should pin down that order, the skipped `release` for an unread binding, and unchanged `destroy` arguments through the two-argument form.

@@ -19,6 +19,20 @@
  */
 fun <T> Fragment.viewBinding(
     initialise: () -> T,
+    destroy: (Any?, String) -> Unit,
+): ReadOnlyProperty<Fragment, T> {
+    return viewBinding(initialise, release = {}, destroy = destroy)
+}
+
+/**
+ * Binding delegate for Fragments that also tidies up the binding before letting go of it.
+ *
+ * [release] receives the binding when the view lifecycle is destroyed, just before [destroy], and
+ * is the place to detach adapters or listeners. It is not called if no binding was created.
+ */
+fun <T> Fragment.viewBinding(
+    initialise: () -> T,
+    release: (T) -> Unit,
     destroy: (Any?, String) -> Unit,
 ): ReadOnlyProperty<Fragment, T> {
     return object: ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
@@ -49,6 +63,9 @@
          */
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
+            // Release comes first so that destroy is handed a value that is already tidied up.
+            // A value that was never created skips release, but destroy still receives the null.
+            value?.let { release(it) }
             destroy(value, "viewBinding: $value")
             value = null
         }
